Reading a statistics snapshot back from a Parcel passes through two steps: the Parcel constructor only forwards to a private helper that nothing else calls. The read side should live in one place, the constructor, so it is easier to check against writeToParcel.

Today the protected `StatisticsParcel(Parcel in)` constructor has one statement, `readFromParcel(in)`. All the real work is in the private `readFromParcel(Parcel source)`, and the javadoc about field order sits on that helper rather than on the entry point CREATOR uses. The helper has no other caller and, being private, cannot be overridden, so the indirection adds nothing. Anyone checking the read order against `writeToParcel` has to follow an extra hop first.

I can fold the helper's body into the constructor by turning the helper's signature into the constructor's and dropping the forwarding constructor. The nineteen read statements stay exactly as they are, in the same order, and keep using the parameter name `source`. That name does not clash with anything, because the other constructor's `ChannelStatistics source` is a separate scope. I considered keeping the helper so it could be reused for a refill-in-place style of reading, but nothing in the class refills an existing object. Merging the read and write lists into a single generic routine would change the wire layout, and the class should not do that.

Callers are unaffected. CREATOR still calls `new StatisticsParcel(in)` with a Parcel, and the protected constructor keeps its Parcel parameter type. The round-trip test through `StatisticsParcel.CREATOR` should keep passing unchanged, and it remains the thing that pins the read order to the write order. Two comments refer to `readFromParcel` and would become false: the file header and the note beside the final `dest.writeInt(result)` in `writeToParcel`. Both need to name the Parcel constructor instead.

Take a snapshot with averageJitterMs 12, codecName "opus", MOS 4.1f, last_SR_timestamp 123456789L and result 0. Written and read back, it yields those same values today through the helper, and it yields them after the change straight from the constructor. The sequence of readInt, readString, readFloat and readLong calls is identical.

@@ -1,8 +1,8 @@
 /*
  * Moves one snapshot of channel statistics across an Android Parcel and turns it into a
  * StatisticsData on the receiving side. On the sending side, the ChannelStatistics constructor
- * copies the values and narrows several of them to int. writeToParcel and readFromParcel, reached
- * through CREATOR, must list all nineteen fields in the same order. getStatisticsItem then copies
+ * copies the values and narrows several of them to int. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, must list all nineteen fields in the same order. getStatisticsItem then copies
  * every field into a new StatisticsData.
  */
 package net.obvovan.cloudonixsdk.service;
@@ -66,16 +66,12 @@
     }
 
 
-    protected StatisticsParcel(Parcel in) {
-       readFromParcel(in);
-    }
-
     /**
-     * Reads in exactly the order writeToParcel writes: twelve ints, codecName, MOS as a float,
-     * remoteFractionLoss, the long timestamp, audioBitRate, duration, and result last. If the two
-     * sides ever differ, every later field is misread.
+     * Used by CREATOR. Reads in exactly the order writeToParcel writes: twelve ints, codecName,
+     * MOS as a float, remoteFractionLoss, the long timestamp, audioBitRate, duration, and result
+     * last. If the two sides ever differ, every later field is misread.
      */
-    private void readFromParcel(Parcel source)
+    protected StatisticsParcel(Parcel source)
     {
         averageJitterMs = source.readInt();
         maxJitterMs = source.readInt();
@@ -136,7 +132,7 @@
         dest.writeLong(last_SR_timestamp);
         dest.writeInt(audioBitRate);
         dest.writeInt(duration);
-         // result goes last, after duration, which matches the final read in readFromParcel.
+         // result goes last, after duration, which matches the final read in the Parcel constructor.
          dest.writeInt(result);
 
     }
